The login screen wires three separate anonymous click listeners in onCreate. Two are near copies that differ only in which screen follows phone verification. The login validation is buried inside one of them. The same long Toast call is also written out three times. The result is hard to scan and invites the handlers drifting apart.

Please restructure the click handling so there is one obvious place that decides what each control does, and the login check is readable by itself. Every tap, message, trim rule and navigation must behave exactly as it does now.

Right now onCreate ends with three setOnClickListener calls, each wrapping an anonymous View.OnClickListener with its own @Override of onClick. The first holds the real login logic. It trims the username but not the password, shows "用户名和密码不能为空" if either is empty, and otherwise calls PostLogin. The other two each make one call, verifyPhone(RegisterMessageActivity.class) and verifyPhone(UpdatePwdActivity.class). About twenty lines of boilerplate wrap three lines of behaviour, and the login check can only be found inside an anonymous class in the middle of onCreate.

The messages repeat the same way. Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show() appears in the empty-field branch and in both branches of onFailure in PostLogin. Only the text differs. If the length or the context ever changes, three lines need to change together, and they are easy to miss because one of them sits inside a different anonymous class.

My plan has three parts:
- The activity itself implements View.OnClickListener. All three views get setOnClickListener(this).
- A single onClick on the activity dispatches on v.getId(): bt_login goes to a private attemptLogin method, tv_login_register and tv_login_forget go to verifyPhone with the same destination classes as today.
- A private showToast(String) helper replaces the three identical Toast chains. Every message keeps LENGTH_LONG and the LoginActivity.this context.

In the dispatcher I compare ids with an if/else chain rather than a switch. A switch on R.id values only compiles when those fields are compile-time constants. That is probably true in an application module, but it fails if this code is ever built as a library. The chain has no such risk and is still short. For an id that matches none of the three branches, the method does nothing. That cannot happen today, since only those three views are given this listener.

I also considered a smaller change: keep the anonymous classes and only pull the login body into a method. That still leaves two listeners that differ by one class literal, and readers would still have to read three anonymous classes to learn what the screen's controls do. One dispatcher puts that mapping in six lines that can be read at a glance. Another option is a field holding one shared anonymous listener. That gives the same dispatch with an extra indirection and no gain, so implementing the interface on the activity is the plainer choice.

attemptLogin keeps the existing comment about trimming. It reads etUsername with trim() and etPassword without it, applies the same TextUtils.isEmpty check to both, and calls PostLogin with identical arguments. PostLogin stays public with the same signature, because other code may call it. Its request, URL, parameters and success handling are untouched. In onFailure only the two Toast lines change to showToast calls, and the status check i == 400 stays exactly as it is.

Some example inputs:
- Username "  alice " and password " pw ": today the login listener sends "alice" and " pw ". With the new code, attemptLogin sends the same "alice" and " pw ".
- Username "bob" and an empty password: both versions stop before any request and show "用户名和密码不能为空" for the long duration.
- A failed request with i equal to 400: both show "用户名或密码错误".
- A failed request with i equal to 500, or 0 when there is no connection: both show "网络错误".

There are a few edge cases to check. onClick becomes a public method on the activity. Nothing in the file defines another onClick, and neither EventHandler nor AsyncHttpResponseHandler has one, so the anonymous classes in verifyPhone and PostLogin are not affected. Calling showToast from inside the AsyncHttpResponseHandler is fine, because an inner class can call the outer class's private methods. Other screens start this activity with a plain Intent to LoginActivity.class, and that path is unchanged since the class name and its onCreate entry point stay the same.

No comment becomes false. The header still says the login button checks both fields and then PostLogin posts the credentials, and that remains true. I add a short comment over the dispatcher naming the three actions, in the same mixed style the file already uses for 登录 and 注册 / 忘记密码. No new import is needed: View, TextUtils and Toast are already imported, and no import becomes unused.

A test should pin down the behaviour that the restructuring could plausibly break:
- Tapping bt_login with an empty or whitespace-only username shows the empty-field toast and sends no request.
- A username with surrounding spaces is posted trimmed, while the password keeps its spaces.
- Tapping tv_login_register and tv_login_forget each open the verification page, and a completed verification leads to RegisterMessageActivity and UpdatePwdActivity respectively.
- A 400 failure and a non-400 failure produce their two distinct messages.

@@ -35,7 +35,7 @@
 /**
  * 登录: the launcher, and where every screen comes back to on a 403 or a log out.
  */
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText etUsername;
     private EditText etPassword;
     private Button btLogin;
@@ -49,32 +49,22 @@
         etUsername = (EditText) findViewById(R.id.et_login_username);
         etPassword = (EditText) findViewById(R.id.et_login_pwd);
         btLogin = (Button) findViewById(R.id.bt_login);
-        btLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed, so spaces
-                // in it count.
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                PostLogin(username, password);
-            }
-        });
-        findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyPhone(RegisterMessageActivity.class);
-            }
-        });
-        findViewById(R.id.tv_login_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyPhone(UpdatePwdActivity.class);
-            }
-        });
+        btLogin.setOnClickListener(this);
+        findViewById(R.id.tv_login_register).setOnClickListener(this);
+        findViewById(R.id.tv_login_forget).setOnClickListener(this);
+    }
+
+    // 登录 / 注册 / 忘记密码 share one listener and are told apart by the view's id
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_login) {
+            attemptLogin();
+        } else if (id == R.id.tv_login_register) {
+            verifyPhone(RegisterMessageActivity.class);
+        } else if (id == R.id.tv_login_forget) {
+            verifyPhone(UpdatePwdActivity.class);
+        }
     }
 
     // 注册 / 忘记密码: SMSSDK verifies the phone, then the screen gets it as "phone"
@@ -94,6 +84,18 @@
                 }
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Only the username is trimmed; the password is sent exactly as typed, so spaces
+        // in it count.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showToast("用户名和密码不能为空");
+            return;
+        }
+        PostLogin(username, password);
     }
 
     //登录
@@ -126,11 +128,15 @@
                 // A 400 reply is taken as wrong credentials; every other failure, including no
                 // connection, shows the generic network error.
                 if (i == 400) {
-                    Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
+                    showToast("用户名或密码错误");
                 } else {
-                    Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showToast("网络错误");
                 }
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
